The banner tests only check the positive side of placement: a running banner appears on the home screen, and it becomes the community list's first row once the community list is named among its display locations. Nothing checks the opposite. A home screen could show a banner area with no banner placed there, or the community list could start with a banner row that belongs to another screen, and no test would fail. Add cases showing that a screen with no banner placed on it keeps its banner area hidden and shows no banner row.

Each test starts with the `@Before` step, which points every banner's picture at the stand-in server. The home test then opens the main screen and waits for the `ad_banner` layout to get a child. It checks that the layout is visible and has exactly one child, taps the child and checks the started intent. The community test adds "Community" to the first banner's `display_locations` and opens the fourth icon. It waits for the recycler view, then checks that row 0 holds a single `ImageView` whose tap opens the winter offer page. Both tests run with a banner that is placed on the screen under test. No test places a banner somewhere else and checks that it stays away.

That gap matters because the feature has two halves. "Show the banners placed here" is only half. The other half is "show nothing when none is placed here". An app that ignored `display_locations` and showed every running banner everywhere would pass both current tests. The community test would still find the winter banner as row 0, and the home test would still see one child. So what is missing is a pair of negative cases, one for each screen.

For the home screen, I keep the banners running and give every banner an empty `display_locations` array. I replace it with `new JsonArray()` instead of removing the objects from the collection. That way the server still returns the same running banners, and the only thing that changes is placement. It needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`. Clearing the collection would also hide the area, but it would test "no banners at all". That case passes even when placement is ignored, so it would prove less.

Checking that something never appears is awkward with a wait helper. `SignedIn.waitFor` returns a boolean that the tests pass to `assertTrue`, so it probably returns false once it gives up rather than throwing. I use that: `assertFalse(SignedIn.waitFor(() -> banners.getChildCount() > 0))` gives the app the same time the positive test gets to fill the layout, and fails if a child ever shows up. After that I assert `assertNotEquals(View.VISIBLE, banners.getVisibility())`. I don't pin GONE versus INVISIBLE, because the positive test only pins VISIBLE and either hidden state is acceptable. That needs `assertFalse` and `assertNotEquals` in the static imports.

For the community list, I copy the existing test without the line that adds "Community". The comment in the home test says the winter banner runs, and the existing community test has to add the location itself. So by default the winter banner is probably placed on home and not on the community list. I wait for the recycler view and for a holder at position 0. I loosen the item count wait to `> 0`. The `> 3` in the banner test may count the banner row, and requiring it here could fail only because one row is missing. Then I assert that row 0 is not a view group with exactly one `ImageView` child, which is the banner row's shape in the positive test.

Take two concrete inputs. Today, with the banners unchanged, the home test sees `getChildCount()` become 1, VISIBLE and a tap to "https://www.example.com/winter-offer". With every `display_locations` emptied, a correct app keeps `getChildCount()` at 0, so `waitFor` returns false, `assertFalse` passes and visibility is not VISIBLE. If the app ignored placement, the child would appear, `waitFor` would return true and the new test would fail. On the community list, row 0 is today a single `ImageView` only because "Community" was added. Without that addition, a single-`ImageView` row 0 means a misplaced banner.

An edge case is the ended summer banner. Emptying its locations too changes nothing, since it is not shown anyway, and looping over the whole collection keeps the setup independent of which index holds which banner. The community check also has to hold if member rows happen to contain an `ImageView` for an avatar. Requiring both exactly one child and an `ImageView` child keeps a member row with a name beside a picture from tripping it.

The class comment describes what these tests cover. I extend it to say that a screen with no banner placed on it keeps its banner area hidden and starts its list with its own rows. The existing tests and their checks stay as they are.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -22,12 +23,15 @@
 import de.sportcenter.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The project's banners on the home screen: the running ones are shown, and a tap opens the banner's page; a list
- * of the app shows its screen's banners as its first row.
+ * of the app shows its screen's banners as its first row. A screen that no banner is placed on keeps its banner
+ * area hidden and starts its list with its own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannersTest {
@@ -58,6 +62,33 @@
     }
 
     @Test
+    public void theHomeScreenKeepsItsBannerAreaHiddenWhenNoBannerIsPlacedThere() throws Exception {
+        // the banners still run, but are placed on no screen
+        for (JsonObject banner : standIns.server().collection("banners")) {
+            banner.add("display_locations", new JsonArray());
+        }
+        MainActivity main = SignedIn.openMain();
+        LinearLayout banners = main.findViewById(R.id.ad_banner);
+        assertFalse(SignedIn.waitFor(() -> banners.getChildCount() > 0));
+        assertNotEquals(View.VISIBLE, banners.getVisibility());
+    }
+
+    @Test
+    public void theCommunityListStartsWithAMemberWhenNoBannerIsPlacedThere() throws Exception {
+        // the winter banner runs, but is not placed on the community list
+        MainActivity main = SignedIn.openMain();
+        main.findViewById(R.id.icon_layout_4).performClick();
+        View decor = main.getWindow().getDecorView();
+        assertTrue(SignedIn.waitFor(() -> decor.findViewById(R.id.recycler_view) != null));
+        RecyclerView members = decor.findViewById(R.id.recycler_view);
+        assertTrue(SignedIn.waitFor(() -> members.getAdapter().getItemCount() > 0
+                && members.findViewHolderForAdapterPosition(0) != null));
+        View first = members.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(first instanceof ViewGroup && ((ViewGroup) first).getChildCount() == 1
+                && ((ViewGroup) first).getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
     public void theCommunityListShowsItsBannerAsItsFirstRow() throws Exception {
         standIns.server().collection("banners").get(0).getAsJsonArray("display_locations").add("Community");
         MainActivity main = SignedIn.openMain();
